The pause test waits for level loading and for the MIDlet to be destroyed by polling with 20 ms sleeps. Every wait can overshoot by up to a sleep, and the loading wait falls through silently on timeout and presses FIRE anyway. The waits should notice the awaited state promptly and stop the test with a clear message when loading never finishes.

The test has two hand-rolled waits. `startLevel` presses FIRE a few times and then spins until `appState` is 7 and `loadingStep` is at least 52. It sleeps 20 ms between checks against a wall-clock deadline of 20000 ms. The quit check at the end spins the same way on the MIDlet's `destroyed` field, with a 3000 ms deadline, and only then asserts the field. Both loops sit on the test's critical path: the loading wait runs on every `startLevel` call, twice in this test, and it usually dominates the time spent outside key presses. With a 20 ms sleep, a state change that lands just after a check is seen almost 20 ms late. If loading gets to step 52 at 1003 ms, the old loop may see it only at about 1020 ms. With a 1 ms poll it sees it at about 1004 ms.

The loading wait also has a weak spot. When the deadline passes without the condition ever holding, the loop just ends. The test then presses FIRE and only fails later at the `appState` 8 wait, with the message "level". That message points at the wrong stage. The destroyed wait does assert at the end, but it repeats the field read after the loop to do so.

I want one polling helper that both waits share. It checks the condition first and returns true as soon as it holds. Only if it does not hold does it look at the deadline and return false, and otherwise it sleeps 1 ms. Because the condition is checked before the deadline, one last check still happens at or after the deadline, as the old `assertTrue` after the loop did. I measure the deadline with `System.nanoTime` and a subtraction, so changes to the wall clock cannot stretch or cut a wait. I could simply shrink the sleep in both loops. That would leave two copies of the deadline logic and keep the silent fall-through. I could also extend `GameDriver.waitFor`, but that covers single int fields, while one wait here combines two fields and the other reads a reflected boolean on the MIDlet.

The file uses no lambdas, so the condition is a small private interface whose method may throw, because `getInt` and `Field.getBoolean` do. I write it as anonymous classes. That means the captured `game`, `destroyed` and the MIDlet reference have to be final. `startLevel` gets a final parameter, which its callers do not notice. The loading wait becomes `assertTrue("loaded", ...)`. A level that never reaches the loading screen now fails right there, still after the same 20000 ms, instead of pressing FIRE into an unknown state. The destroyed check keeps its "MIDlet destroyed" message and its 3000 ms limit.

No check is loosened. Each condition and its timeout stay exactly as before, and the only new check is the loading assertion. The hide/show `Thread.sleep(200)` stays as it is. It waits for a frame in progress to finish, not for a state the test can read, so polling cannot replace it. The rest of the scenario keeps relying on `waitFor`, `press` and `frames` unchanged.

@@ -16,13 +16,30 @@
 public class PauseTest {
     private static final int PLAYING = 2, PAUSED = 3;
 
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Checks the condition every millisecond until it holds or the time runs out; whether it held. */
+    private static boolean poll(Condition condition, long timeoutMillis) throws Exception {
+        long end = System.nanoTime() + timeoutMillis * 1000000L;
+        while (!condition.holds()) {
+            if (System.nanoTime() - end >= 0) {
+                return false;
+            }
+            Thread.sleep(1);
+        }
+        return true;
+    }
+
     /** Into the first career level with the given number of FIRE presses, then FIRE at the loading screen. */
-    private static void startLevel(GameDriver game, int fires) throws Exception {
+    private static void startLevel(final GameDriver game, int fires) throws Exception {
         times(game, GameDriver.FIRE, fires);
-        long end = System.currentTimeMillis() + 20000;
-        while (!(game.getInt("appState") == 7 && game.getInt("loadingStep") >= 52) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        assertTrue("loaded", poll(new Condition() {
+            public boolean holds() throws Exception {
+                return game.getInt("appState") == 7 && game.getInt("loadingStep") >= 52;
+            }
+        }, 20000));
         game.press(GameDriver.FIRE);
         assertTrue("level", game.waitFor("appState", 8, 3000));
     }
@@ -142,12 +159,13 @@
         // The release quits, so no frame follows it for up() to wait for.
         game.game.getMethod("keyReleased", int.class).invoke(game.canvas, GameDriver.FIRE);
         assertTrue("quit", game.waitFor("appState", -1, 3000));
-        Field destroyed = MIDlet.class.getDeclaredField("destroyed");
+        final Field destroyed = MIDlet.class.getDeclaredField("destroyed");
         destroyed.setAccessible(true);
-        long end = System.currentTimeMillis() + 3000;
-        while (!destroyed.getBoolean(game.midlet) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue("MIDlet destroyed", destroyed.getBoolean(game.midlet));
+        final Object midlet = game.midlet;
+        assertTrue("MIDlet destroyed", poll(new Condition() {
+            public boolean holds() throws Exception {
+                return destroyed.getBoolean(midlet);
+            }
+        }, 3000));
     }
 }
